Device keeps an `error` field, but neither `open()` nor `programDevice()` ever updates it. Inside `open()` a local variable with the same name hides the field, so after a failed or retried open the device still reports whatever was there before. The result of closing the link before the retry is also discarded, so a close failure is silently ignored and never appears in the exception. The device should keep the outcome of its last open or programming attempt: null on success, the failing ErrorCode otherwise. A close failure during the retry should be reported.

In `open()` the line after `link.setActivePortal(portal);` is `ErrorCode error = link.open();`. That declares a local `error` which hides the package-private `ErrorCode error` field. Nothing in `open()` or `programDevice()` ever writes to the field. So the field that names the device's error state never changes through these two paths. Whatever a subclass left there earlier stays, even after an open fails twice, or after a first open fails and the retry works. `programDevice()` has the same gap: it returns the programmer's result, or a fresh ErrorCode when no strategy is set, but never stores it.

There is a second weakness in the retry path. The javadoc on `programDevice()` says a null ErrorCode means success, "matching link.open() and link.close()". So `link.close()` probably returns an ErrorCode as well. `open()` calls `link.close()` before the retry and throws that value away. If the close fails, the retry runs on a link in an unknown state. The IOException then carries only the two open errors, with no hint that the close also failed.

The fix has three parts. First, `open()` assigns to the field instead of declaring a local. I keep the first failure in its own local, `firstError`, so the existing messages and the exception text can still name both errors. If the retry also fails, the field ends up holding `error2`, the most recent failure. If the retry succeeds, the field is cleared to null, so a device that opened in the end does not look failed. Second, the portal-null branch records an ErrorCode carrying the same text as the NullPointerException it throws, so that case is not skipped either. Third, `programDevice()` stores its result in the field before returning it. The return value is unchanged.

I could have kept the local and copied it into the field at each exit. But then the field and the local could drift apart, and the shadowing would stay in place for the next reader to trip over. Writing the field directly removes the second name.

For the close result, I capture the value `link.close()` returns. When it is non-null I print a line to `display` and add a "(close failed: …)" suffix to the IOException message. When the close succeeds, the exception text is exactly what it is today, `"Could not open Device's Portal. " + firstError + error2`, and the "first try fail", "Couldn't open portal" and "Error was" lines stay the same. A failed close does not stop the retry. The retry already happens today, and it may still work.

Two examples. Say the first `link.open()` returns E1, the close returns C and the retry returns E2. Today the field keeps its old value, say null, and the exception says "...E1E2" with no mention of C. With the new code the field is E2, the display shows the close failure, and the message ends with "(close failed: C)". Now say the first open returns E1 and the retry returns null. Today the field is untouched and the call returns normally. With the new code the field is null, and the call still returns normally.

Edge cases. `PlusDevice` overrides `programDevice()`, so the base-class write only covers subclasses that do not override it, or that call `super`. That probably needs checking in `PlusDevice` separately. Subclasses that set `error` themselves will now see `open()` and `programDevice()` overwrite it. That is intended, and I say so in the field's comment so the "filled in by subclasses" note no longer misleads. I update the javadoc of `open()` and `programDevice()` to say the outcome is kept. I also reword the retry comment, since the exception may now carry a third piece of text.

A test should use a stub HardwareLink whose `open()` and `close()` return scripted ErrorCodes. It should check three cases. After one failure and a successful retry, `error` is null. After two failures, `error` is the second one and the message contains both. A failing close adds the suffix, and a successful close leaves the message exactly as it was. A further test should set a programmer returning E and confirm `programDevice()` both returns and stores E. With no programmer set, it should confirm the stored ErrorCode is the same object it returns.

@@ -30,6 +30,10 @@
      */
     HardwareLink link;
     TextViewer display;
+    /**
+     * Outcome of the most recent open() or programDevice() call made through this class; null
+     * means success.  Subclasses may still set it, but those calls overwrite it.
+     */
     ErrorCode error;
     public Version version;
     /**
@@ -102,13 +106,16 @@
 
     /**
      * A null ErrorCode means success, matching link.open() and link.close().
+     * The returned value is also kept in the error field.
      */
     public ErrorCode programDevice() {
         if (programmer != null) {
-            return programmer.program();
+            error = programmer.program();
+            return error;
         }
 
-        return new ErrorCode(this.toString() + "finds Programming Strategy is null");
+        error = new ErrorCode(this.toString() + "finds Programming Strategy is null");
+        return error;
     }
 
     /**
@@ -157,27 +164,36 @@
 
     /**
      * Needs a non-null portal and display; the portal is re-applied before each open attempt.
+     * The outcome is kept in the error field: null once the link is open, otherwise the last error.
      */
     public void open() throws IOException {
         if (portal == null) {
             display.println("Call made to open when portal is null");
+            error = new ErrorCode("Portal is null in call to Device.open()");
             throw new NullPointerException("Portal is null in call to Device.open()");
         }
         link.setActivePortal(portal);
-        ErrorCode error = link.open();
+        error = link.open();
 
         // A failed first open gets one retry after closing the link; an IOException carrying both
-        // errors follows only if the retry fails as well.
+        // open errors, plus any close error, follows only if the retry fails as well.
         if (error != null) {
-            display.println("first try fail" + error);
-            link.close();
+            ErrorCode firstError = error;
+            display.println("first try fail" + firstError);
+            ErrorCode closeError = link.close();
+            if (closeError != null) {
+                display.println("Closing " + link + " before retry failed: " + closeError);
+            }
             link.setActivePortal(portal);
             ErrorCode error2 = link.open();
             if (error2 != null) {
+                error = error2;
                 display.println("Couldn't open portal " + portal + " on " + link);
-                display.println("Error was" + error + " AND " + error2);
-                throw new IOException("Could not open Device's Portal.  " + error + error2);
+                display.println("Error was" + firstError + " AND " + error2);
+                String closeText = (closeError != null) ? " (close failed: " + closeError + ")" : "";
+                throw new IOException("Could not open Device's Portal.  " + firstError + error2 + closeText);
             }
+            error = null;
         }
     }
 
